Screens that reuse the refresh header cannot keep their own wording on it. A text given through setText disappears as soon as the header switches between its idle and release states, because the stock hints are written over it. Let a caller supply lasting wording for the idle hint and for the release hint separately, with the stock wording still used where none is supplied.

Today the header has one way to change its wording, setText, which writes straight into mText and remembers nothing. Both prepareForRefresh and reset then fill mText from fixed string resources, pull_to_refresh_description and pull_to_refresh. Any wording a screen sets is therefore gone at the next transition. IssuesGrid drives these transitions itself, so a screen would have to write its text again after every pull, at moments it does not control.

I want two remembered hints, one for idle and one for release, each null until someone supplies it. The two transition methods then ask for the remembered hint first and fall back to the same resource they use now. Making setText itself sticky is the tempting shortcut, but it takes a single string with no indication of which state it belongs to, so the pull wording would also appear when the user should let go. It would also change what setText means for existing callers. I leave it as a momentary override and say so in the comment on the new setter.

Timing is the main thing to get right. A hint supplied while its own state is showing should appear at once, otherwise the idle header would keep the old wording until a full pull cycle has passed. A hint for the other state must only be stored. Comparing with mState covers both, and it also covers the period before inflation finishes: mState is null then, so the setter stores the value without touching mText, and the reset call from onFinishInflate picks it up. Passing null returns that hint to the stock text, immediately if its state is showing. An empty string counts as supplied wording and gives a blank hint. I offer nothing for the refreshing state, since the header probably shows its progress view instead of text there.

Take an idle header and the wording "Pull for new issues". With setText it shows at first, but after prepareForRefresh and then reset, mText holds the pull_to_refresh resource again. With setPullHint it shows at once, prepareForRefresh puts up the release hint, and reset brings "Pull for new issues" back. If nobody supplies a hint, both fields stay null and the two methods write exactly the resources they write today, so the calls IssuesGrid makes to them behave as before.

A test should inflate the header, set the pull hint, go through prepareForRefresh and reset, and check the text after each step. It should also set the release hint while idle and confirm that the visible text does not move until prepareForRefresh runs. A last case should pass null in the matching state and expect the stock string straight away, and one without any hints should pin the default wording for both states.

@@ -33,6 +33,12 @@
 	 */
 	State mState;
 
+	/**
+	 * Hints supplied by the caller, or null to use the default texts.
+	 */
+	String mPullHint;
+	String mReleaseHint;
+
 	public IssuesGridRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -54,11 +60,36 @@
 	}
 
 	/**
+	 * Sets the hint shown while idle. Unlike a text given to setText, it is kept across state
+	 * changes. Null brings back the default hint.
+	 */
+	public void setPullHint(String hint) {
+		mPullHint = hint;
+		if (mState == State.IDLE) {
+			showHint(mPullHint, R.string.pull_to_refresh);
+		}
+	}
+
+	/**
+	 * Sets the hint shown in the release state, kept in the same way as the pull hint.
+	 */
+	public void setReleaseHint(String hint) {
+		mReleaseHint = hint;
+		if (mState == State.RELEASE) {
+			showHint(mReleaseHint, R.string.pull_to_refresh_description);
+		}
+	}
+
+	private void showHint(String hint, int defaultResId) {
+		mText.setText(hint != null ? hint : getResources().getString(defaultResId));
+	}
+
+	/**
 	 * Changes only images and text, not visibility, so it relies on reset having made the arrows
 	 * and text visible.
 	 */
 	protected void prepareForRefresh() {
-		mText.setText(getResources().getString(R.string.pull_to_refresh_description));
+		showHint(mReleaseHint, R.string.pull_to_refresh_description);
 		mImage1.setImageResource(R.drawable.ic_arrow_up);
 		mImage2.setImageResource(R.drawable.ic_arrow_up);
 		mState = State.RELEASE;
@@ -74,7 +105,7 @@
 	}
 
 	protected void reset() {
-		mText.setText(getResources().getString(R.string.pull_to_refresh));
+		showHint(mPullHint, R.string.pull_to_refresh);
 		mImage1.setImageResource(R.drawable.ic_arrow_down);
 		mImage2.setImageResource(R.drawable.ic_arrow_down);
 		mImage1.setVisibility(View.VISIBLE);
